Three of the panel's buttons open other screens by full class name. If one of those screens is not declared in the app, the click throws an exception that nothing catches, and the whole app crashes. The rest of that click's work, such as database updates, file cleanup and animations, never runs. A missing screen should not bring the app down. The user should get a short message naming the screen that could not be opened, and each handler should still finish its remaining steps. When the target screen exists, nothing about the click should change.

Three click handlers open another activity the same way: the rotate, move and scale handlers. Each builds an empty Intent, calls setClassName with this app's package and a hard-coded class name under com.quameto.sport.ctaxsnzamtfzvbphjc, and passes it to startActivity. The comment in the rotate handler already admits the weakness. If no activity with that name is declared, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onClick, reaches the main looper and kills the process.

The crash is not the only cost. The rotate handler launches first and then does its other work: it deletes a stale file, runs an UPDATE on rtppkqiatbeheuj.db, starts the rotation, probes a file for reading, runs a second UPDATE on cphlnppdjwqozjp.db and builds a file name. None of that runs when the launch throws. The same holds in the move handler, where the UPDATE on lkqpalfgvgvimjr.db and the short executor task follow the launch. In the scale handler, the launch also comes before the scale animation, the DELETE on pgzgcgfswbumigwync.db and the delayed VISIBLE post. So one missing declaration turns three buttons into crash buttons and silently drops their database work.

Take the move button when QkxehwegmtfuqlkthttzxadbActivity is not declared. Today the translation animation toward 189 and 136 pixels is started, then startActivity throws and the app dies. The UPDATE of ufpnfrhmgojwijiydcuntt and the 35 ms pool task never happen. With the change, the animation still starts. The launch fails quietly except for a toast reading "Screen not available: com.quameto.sport.ctaxsnzamtfzvbphjc.QkxehwegmtfuqlkthttzxadbActivity". Then the UPDATE and the executor run as they would after a successful launch. If the activity is declared, the new screen opens exactly as before and no toast appears.

I want one place that knows how to launch by class name and how to report failure, rather than three copies of a try/catch. I will add a package-private method on the activity that takes the class name, builds the Intent with getPackageName() and starts it. It catches ActivityNotFoundException, prints the stack trace the way the file already treats its IOExceptions, and shows a short toast. It returns true when the activity started and false when it could not be found. None of the handlers needs the result today, but returning it costs nothing and lets a future handler skip work that only makes sense after a launch.

The three call sites then shrink to one call each. The handlers are anonymous inner classes, so calling an instance method of the outer activity works directly. Inside the helper, this is the activity itself, which Toast.makeText accepts as the context, the same as the toast at the end of onCreate. The intent is built exactly as before: same package, same class name, no flags and no extras. Any caller that reaches a declared activity sees no difference.

I considered checking first, with getPackageManager().resolveActivity, and skipping the launch when nothing resolves. That adds a lookup on every click, and the package manager state can still change between the check and the start. The exception is the platform's authoritative signal, so catching it is both simpler and exact. I also considered catching RuntimeException broadly. That would hide unrelated bugs, such as a SecurityException from a misconfigured component, which should stay loud. The catch covers only the documented failure that the existing comment already names.

For the message I use a literal string rather than a string resource. The file's only toast uses R.string.llscawlnktoviqtoha, but adding a new resource would mean touching resource files outside this class. The message includes the fully qualified class name, so whoever sees it knows exactly which declaration is missing. Toast.LENGTH_SHORT matches the existing toast. The toast is made on the main thread, because onClick runs there, so no handler post is needed.

Several comments have to follow the code. The rotate handler's comment says startActivity throws when the activity is missing, which stops being true at that call site once the helper catches it. I will rewrite it to say the failure is reported with a toast and that the handler carries on. The next comment says startActivity returns at once, and that stays true, so I keep that point. The scale handler's comment says the activity is started before the animation and database work. I will reword it so it still holds when the start fails. The class header lists explicit launches among the handlers' work, and I will add that a missing target is reported and the handler still runs.

The Intent import stays in use, now only inside the helper. ActivityNotFoundException lives in android.content and needs its own import, placed next to the Intent import in the existing alphabetical order.

Edge cases stay small. The class names are compile-time literals, never null. getPackageName is the same call the handlers already made. A user who taps quickly gets one toast per tap, which is the usual Toast behaviour and matches the file's habit of doing the same work on every click. Because the helper only catches and reports, a declared activity still opens on every click as before. The order inside each handler is unchanged: in rotate and scale the launch comes first, and in move it still follows the animation.

No handler changes its database, file or animation behaviour. The UPDATE and DELETE statements keep their bound arguments. The executors are still created and shut down in the same place. The delayed visibility posts keep their delays, 70 ms in the scale handler. The chain through setUpSpinnerFirst and the ContactRecord block in onCreate are untouched.

A test should pin down both sides. With a target class name that is not declared, clicking the button must not crash. It must show the toast naming that class, and the work after the launch must still happen; for example, the UPDATE against lkqpalfgvgvimjr.db is executed and its helper closed. With a declared target, the test should check that a new activity with exactly that component is started, and that launchActivityByName returns true. A unit test of the helper alone should confirm it returns false for an unknown name without throwing.

@@ -1,7 +1,9 @@
 /*
  * Activity that, once its layout is set, attaches click listeners to five views; each listener
  * runs a fixed mix of view animations, delayed visibility posts on the main looper, explicit
- * launches of other activities by class name, and single SQLite statements. Every database is
+ * launches of other activities by class name, and single SQLite statements. A launch whose target
+ * activity is not declared is reported with a short toast and the rest of the handler still runs.
+ * Every database is
  * reached through a throwaway SQLiteOpenHelper whose onCreate makes one table with id, name and
  * value columns; the database is opened, used for one statement, then closed with its helper in a
  * finally block. After wiring the listeners, onCreate runs a chain of three helper methods, fills
@@ -11,6 +13,7 @@
 package com.quameto.sport.screens2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -200,16 +203,12 @@
 
       rotateButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
-          Intent launchIntent = new Intent();
-
           // The target is named by full class name within this app's own package; if no activity
-          // with that name is declared, startActivity throws ActivityNotFoundException.
-          launchIntent.setClassName(ButtonPanelActivity.this.getPackageName()
-            , "com.quameto.sport.ctaxsnzamtfzvbphjc.UacvkfhsddpgladtfgfcfyActivity");
-
-          // startActivity returns at once, so the file, database and animation steps below still
-          // run in this handler before the new screen appears.
-          ButtonPanelActivity.this.startActivity(launchIntent);
+          // with that name is declared, launchActivityByName reports it with a toast and returns
+          // false instead of letting ActivityNotFoundException end this handler.
+          // Either way the call returns at once, so the file, database and animation steps below
+          // still run in this handler before the new screen appears.
+          launchActivityByName("com.quameto.sport.ctaxsnzamtfzvbphjc.UacvkfhsddpgladtfgfcfyActivity");
 
           File staleFile = new File(ButtonPanelActivity.this.getFilesDir(),
 
@@ -338,11 +337,8 @@
           // 136 pixels, so repeated clicks leave the view where the first one put it.
           moveButton.animate().translationX(189).translationY(136).setDuration(737).start();
 
-          Intent launchIntent = new Intent();
-          launchIntent.setClassName(ButtonPanelActivity.this.getPackageName(),
-                                    "com.quameto.sport.ctaxsnzamtfzvbphjc.QkxehwegmtfuqlkthttzxadbActivity");
-
-          ButtonPanelActivity.this.startActivity(launchIntent);
+          // A missing target is reported with a toast, so the update and executor below still run.
+          launchActivityByName("com.quameto.sport.ctaxsnzamtfzvbphjc.QkxehwegmtfuqlkthttzxadbActivity");
 
           SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(ButtonPanelActivity.this,
 
@@ -472,13 +468,9 @@
 
       scaleButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
-          Intent launchIntent = new Intent();
-          launchIntent.setClassName(ButtonPanelActivity.this.getPackageName(),
-                                    "com.quameto.sport.ctaxsnzamtfzvbphjc.CndyuaqwaabebkdvkActivity");
-
-          // The activity is started before the animation and database work below, which still run
-          // in this handler.
-          ButtonPanelActivity.this.startActivity(launchIntent);
+          // The launch is attempted before the animation and database work below, which still run
+          // in this handler whether the activity starts or is reported as missing.
+          launchActivityByName("com.quameto.sport.ctaxsnzamtfzvbphjc.CndyuaqwaabebkdvkActivity");
 
           // A zero duration applies the 0.68 scale on both axes without a visible transition.
           scaleButton.animate().scaleX(0.6765809f).scaleY(0.6765809f).setDuration(0).start();
@@ -619,4 +611,31 @@
     Date currentDate = new Date(currentTime);
     String dateStr = currentDate.toString();
   }
+
+  /**
+   * Starts the activity with the given full class name in this app's own package. If no such
+   * activity is declared, the ActivityNotFoundException is caught, its stack trace printed and a
+   * short toast names the class that could not be opened, so the calling click handler can carry
+   * on with its remaining steps instead of crashing the app.
+   *
+   * @return true if the activity was started, false if it could not be found
+   */
+  boolean launchActivityByName(String className) {
+    Intent launchIntent = new Intent();
+    launchIntent.setClassName(getPackageName(), className);
+
+    try {
+      startActivity(launchIntent);
+
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+
+      Toast.makeText(this, "Screen not available: " + className, Toast.LENGTH_SHORT)
+
+                    .show();
+
+      return false;
+    }
+  }
 }
